The chromeDroidFeatures args list is stored exactly as it splits on commas. A list written as "a, b" stores " b", "a,,b" stores an empty name, and "," or "   " turns the features on with no usable name. Names should be trimmed, blanks ignored, and the features switched off when no real name remains.

Today saveChromeDroidFeatures checks only that args is non-null and non-empty. It then splits on the delimiter and stores every piece in the string set with the enabled flag set to true. The pieces are never cleaned. Whitespace around a comma becomes part of a feature name, and an empty piece between two commas becomes an empty name. Anything reading the set probably compares names exactly, so " b" never matches b. Worse, "," passes the isEmpty check, but String.split drops trailing empty strings, so the split yields an empty array. The preferences then say the features are enabled while holding an empty set. An args value of "   " enables the features with a single blank name.

I want one place that turns args into a clean set, and the enabled decision should depend on that set rather than on the raw string. A small static parser that splits, trims each piece and skips blank ones does this. saveChromeDroidFeatures then only has to ask whether the parsed set is empty. The other option was to trim only in setData before the call. That would leave the inner empty entries alone and would split the rule across two methods. The stored keys and their types stay the same, so anything already reading the preferences keeps working. Null still disables the features. The log line still prints the raw args, which helps when a server value is malformed.

Here is how some inputs change. "a, b,,a" currently stores {"a", " b", ""} with the flag true; it will store {"a", "b"} with the flag true. "," currently stores true with an empty set; it will store false and remove the set, just as "" does. "a,b,a" still gives {a, b} and true. The comment above the branch describes the old rule, so I will rewrite it.

The HashSet is now built directly, so the Arrays import is no longer needed and Set has to be imported. A test should cover "a, b,,a", ",", whitespace-only args, and null.

@@ -36,9 +36,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -237,15 +237,28 @@
     }
   }
 
+  private static Set<String> parseChromeDroidFeatures(@CheckForNull final String args) {
+    final Set<String> features = new HashSet<String>();
+    if (args != null) {
+      for (final String feature : args.split(CHROMEDROID_FEATURES_DELIMITER)) {
+        final String name = feature.trim();
+        if (!name.isEmpty()) {
+          features.add(name);
+        }
+      }
+    }
+    return features;
+  }
+
   private void saveChromeDroidFeatures(@CheckForNull final String args) {
     final SharedPreferences.Editor edit = chromdroidFeatures.edit();
-    // For args "a,b,a" the split yields a, b and a, the set stores {a, b}, and the flag is true.
-    // Null or "" stores false and removes the set.
-    if (args != null && !args.isEmpty()) {
+    // Names are trimmed and blank entries dropped: for args "a, b,,a" the set stores {a, b} and
+    // the flag is true. Null, "" or args with no non-blank name store false and remove the set.
+    final Set<String> features = parseChromeDroidFeatures(args);
+    if (!features.isEmpty()) {
       log.info("Updated chromedroid features: " + args);
-      final String[] featureList = args.split(CHROMEDROID_FEATURES_DELIMITER);
       edit.putBoolean(CHROMEDROID_FEATURES_ENABLED_KEY, true);
-      edit.putStringSet(CHROMEDROID_FEATURES_KEY, new HashSet<String>(Arrays.asList(featureList)));
+      edit.putStringSet(CHROMEDROID_FEATURES_KEY, features);
     } else {
       // No feature flags, disable chromedroid experiments
       log.info("Disabling chromedroid experimental features");
